Tapping delete on the full-screen photo viewer removes the image at once: the screen closes and the caller drops the photo, with no chance to back out of a mistaken tap. Also, when the screen is opened without any image, the delete text still shows but does nothing when tapped. Deleting should first ask the user to confirm, and only a confirmed delete should return the existing Bitmap or URL result with the position. Cancelling should leave the viewer open. When there is no image, the delete option should not appear at all.

Right now the delete text is wired up in two places in `initView`. One is inside the Bitmap branch and one inside the URL branch. Each installs an anonymous listener that builds an intent with the `position` extra, calls `setResult` with 1 or 2, and finishes through `ActivityUtil.finishActivity`. So one tap on delete is final. The caller gets the result code and the position, and there is no step between the tap and the screen going away. On an image preview the delete label sits right next to the photo, so a stray touch while looking at the picture is enough to lose it.

The second weakness follows from the same structure. The listeners are only installed inside the two `if` branches. When neither the `bitmap` extra nor the `imageurl` extra is present, the comment above them says the delete text simply gets no listener. It stays on screen and looks tappable, but it does nothing. That is a dead control.

I want one place that decides what a delete means, and one place that actually performs it. The two branches differ only in the image they show and the result code they return. So I'll have them record the code in a new field, `deleteResultCode`, set to 1 for a Bitmap and 2 for a URL, and leave it at 0 when no image is given. The URL branch still comes after the Bitmap branch. When both extras are present it overwrites the code with 2, just as its listener used to replace the Bitmap listener. The caller keeps getting code 2 in that case.

After both branches, a single check decides what happens to `tvDelete`. If `deleteResultCode` is still 0 the text gets `View.GONE`, so the dead control disappears. Otherwise it gets one listener that opens the confirmation instead of finishing.

For the confirmation I'll use the platform `AlertDialog.Builder` with a message asking whether to delete this image. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Reusing the framework strings means I don't have to invent resource ids this layout may not have. The message is a literal in the same language as the class comment. A null listener on the negative button is enough, because the dialog dismisses itself and the activity simply stays open. I considered a second confirmation screen or a toast with an undo. Both would need the caller's cooperation or new layouts, while a modal dialog stays entirely within this activity and its result contract.

The three paths that end the screen with a result all repeat the same four steps: a new intent, `putExtra("position", position)`, `setResult`, and a finish. The header's right button in `click` does this with code 3. I'll pull that into a private `finishWithResult(int resultCode)`. The dialog's positive button calls it with `deleteResultCode`, and `click` calls it with 3. This keeps the codes and the extra name identical for the caller. It also means the right button's behaviour does not change. It still checks the box if needed, still returns 3 with the position, and still finishes through `ActivityUtil.finishActivity(baseContext)`.

Two examples show the difference. Take an intent with a Bitmap and `position` 2. Today a tap on delete immediately sets result 1 with position 2 and closes the screen. With the new code the tap shows the dialog. Pressing OK sets result 1 with position 2 and closes. Pressing cancel leaves the image on screen and returns nothing yet, and the user can still use the back arrow, the right button or delete again. Now take an intent with no image extras and no position. Today the screen shows an empty image view and a delete text that ignores taps. Afterwards the delete text is gone, while the right button still returns 3 with position -1 as before.

On edge cases: the back arrow still finishes without a result, since its listener is untouched. When both extras are given, the URL is what ends up displayed and code 2 is what a confirmed delete returns. That matches today's behaviour, and I'll keep a comment saying so. If the user rotates the device while the dialog is open, the activity is recreated. `initView` then runs again and the dialog is not restored, so the user just taps delete again. I don't keep a reference to the dialog, so there is nothing stale to clean up beyond what the framework already does. A very fast double tap could probably queue two dialogs before the first one is shown. But each one only calls `finishWithResult`, and a second finish on an already finishing activity is harmless.

The checkbox logic is independent of all this. It still starts checked only for position 0.

The class comment at the top describes deleting as returning code 1 or 2, with no mention of confirmation. That becomes false, so I'll update it. It should say that deleting first asks for confirmation, that the delete text is hidden when neither extra is given, and that the right button and back arrow behave as before. The inline comment about the both-extras case moves to where the result code is chosen, because there is no longer a listener being replaced.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `Intent` is still needed by the helper.

A test should pin down several things. With a Bitmap extra, a tap on delete must not finish the activity by itself, and confirming must yield result 1 with the passed position. With a URL extra, confirming must yield result 2. With both extras, confirming must yield 2. Cancelling must leave the activity running with no result set. Without image extras, the delete view must be `GONE`. The right button must still return 3 with the position, whether or not a dialog was ever opened.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen, taken either from a Bitmap extra or loaded from a URL extra, and
  * reports the user's choice back to the caller through setResult along with the image's position.
- * Deleting returns code 1 for a Bitmap and code 2 for a URL. The header's right button returns
+ * Deleting asks the user to confirm first and then returns code 1 for a Bitmap and code 2 for a
+ * URL; when neither extra is given the delete text is hidden. The header's right button returns
  * code 3, and the back arrow finishes without setting a result.
  */
 package com.zenvoro.kkh.person.order.returned;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
      */
     private int position;
 
+    /**
+     * Result code that a confirmed delete returns: 1 for a Bitmap, 2 for a URL, or 0 when the
+     * caller passed no image, in which case deleting is not offered.
+     */
+    private int deleteResultCode;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.bit_photo_activity);
@@ -57,30 +66,24 @@
         Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
         position = getIntent().getIntExtra("position", -1);
         String imageUrl = getIntent().getStringExtra("imageurl");
-        // When neither extra is given, the delete text gets no listener.
         if (bitmap != null) {
             bigPhoto.setImageBitmap(bitmap);
+            deleteResultCode = 1;
+        }
+        // If both extras are present, the URL image is shown and a confirmed delete returns
+        // code 2.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, bigPhoto);
+            deleteResultCode = 2;
+        }
+        if (deleteResultCode == 0) {
+            // No image was passed, so there is nothing to delete and the option is not offered.
+            tvDelete.setVisibility(View.GONE);
+        } else {
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(1, intent);
-                    ActivityUtil.finishActivity(ShowBitPhotoActivity.this.baseContext);
-                }
-            });
-        }
-        // If both extras are present, this listener replaces the Bitmap one, so delete then
-        // returns code 2.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, bigPhoto);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(2, intent);
-                    ActivityUtil.finishActivity(ShowBitPhotoActivity.this.baseContext);
+                    confirmDelete();
                 }
             });
         }
@@ -100,14 +103,38 @@
                 if (!checkBox.isChecked()) {
                     checkBox.setChecked(true);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(3, intent);
-                ActivityUtil.finishActivity(baseContext);
+                finishWithResult(3);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the image is removed; only a confirmed delete returns
+     * deleteResultCode to the caller, while cancelling leaves this screen open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(deleteResultCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the position back to the caller with the given result code and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(resultCode, intent);
+        ActivityUtil.finishActivity(baseContext);
+    }
 }
